Reading a property of an instrumented product search index currently depends on usage statistics being in working order. If no usage handler is available, or the handler throws while recording a retrieval, the exception escapes from the getter and the caller never gets a value the index already holds. Statistics are secondary, so they should not be able to break a read. A missing or failing handler should cost only the count: the read still returns the inherited value, and the runtime exception no longer reaches the caller. With a working handler, the reported names and counts stay as they are.

Every getter here follows the pattern the header comment describes: fetch the handler with get(), call statRetrieving with the parent's class name and the property name, then delegate to super. getAirlineLocators is typical. Its first statement is the chained call on IndexUsageHandler, and only after that does it return super.getAirlineLocators(). Nothing stands between the two, so the return is reached only if the reporting statement completes normally.

That makes the reporting a precondition for the read. If get() returns null, the chained call throws a NullPointerException. If statRetrieving throws, that exception leaves the getter just the same. Either way the inherited value is lost for a reason that has nothing to do with the product. Whether the shared get() can really return null, for example early in start-up, still has to be checked, but these lines offer no protection if it does, and the same goes for any runtime failure inside the handler.

The exposure matters because callers do not choose it knowingly. ProductSearchIndexData builds its result as an InstrumentedProductSearchIndex from getUid(), so code that receives that result probably treats it as a plain ProductSearchIndex and expects its getters to be harmless. A counting aid should never be the reason a search result cannot be read.

The obvious remedy is a try block in each override, but the header says they all make the same steps, so that would repeat the same guard throughout and leave it to be forgotten in the next getter. A helper method with a new name has a milder form of the same weakness, since any override still calling the shared handler directly would compile and stay unprotected. I prefer a small private nested class that carries the same simple name, IndexUsageHandler, and offers the same get() and statRetrieving. Inside this class the simple name then resolves to the guard, and the existing one-line calls go through it untouched. The price is that the name is shadowed, which can surprise a reader, so both the class comment and the nested class's own comment have to say so. The import of the shared type goes away, and the guard refers to that type by its qualified name.

Inside the guard I keep the shared call as one chained expression within a try, catching RuntimeException. That covers a null handler and a handler that throws in one place, without fetching the handler twice and risking a different answer the second time. I do not catch Error: running out of memory or a class that fails to load is not a statistics problem, and hiding it would be wrong. Dropping the exception silently does mean that a persistently broken handler shows up only as low counts. I accept that here, because reporting it on each property read could easily flood whatever receives the message.

Take getAirlineLocators on an index whose parent holds a list with one locator. With get() returning null, the present code throws a NullPointerException and the caller gets no list; with the guard, the exception is caught and the same list comes back, uncounted. With a handler that throws IllegalStateException from statRetrieving, the present code passes that exception on, while the guarded read again returns the list. With a healthy handler, both versions report the parent's class name with "airlineLocators" once and then return the list.

Some comments need to move with this. The header promises that each call is counted and that three reads record three retrievals, which will hold only while the handler accepts them. The class comment says the class only overrides getters, which stops being the whole truth. The data held by an instance does not change: the guard is a stateless object in a static field of the nested class, so no instance field appears and the serialized form is unaffected.

Tests should pin three things: a getter returns the parent's value when the shared handler is missing, it does so when the handler throws a runtime exception, and a working handler still receives exactly one report per call with the same two strings. A fourth case could check that an Error from the handler still propagates, so that nobody widens the catch by accident later. How a test swaps the shared handler has to be checked first.

@@ -4,8 +4,9 @@
  * it fetches the handler with get(), calls statRetrieving with the parent class's fully qualified
  * name and the property name, and then delegates to super. Because the reported class name is
  * ProductSearchIndex and not this subclass, the counts are grouped under the parent type. No state
- * is kept here, and each call is counted, so reading the same property three times records three
- * retrievals.
+ * is kept here, and each call that the handler accepts is counted, so reading the same property
+ * three times records three retrievals. A handler that is missing or that throws a runtime
+ * exception costs only the count: the inherited value is still returned.
  */
 package com.evtavan.xtrip.common.model.booking;
 
@@ -18,13 +19,13 @@
 import com.evtavan.xtrip.common.model.profile.Organization;
 import com.evtavan.xtrip.common.model.profile.Person;
 import com.evtavan.xtrip.common.model.profile.SalesPoint;
-import com.evtavan.xtrip.common.usage.IndexUsageHandler;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Adds no fields to its parent. It only overrides getters, so the data an instance holds is
- * exactly what the parent stores.
+ * Adds no instance fields to its parent. It only overrides getters and guards their reporting, so
+ * the data an instance holds is exactly what the parent stores. Within this class the simple name
+ * IndexUsageHandler means the nested guard at the end, not the shared handler.
  */
 public class InstrumentedProductSearchIndex extends ProductSearchIndex {
 
@@ -236,4 +237,31 @@
         IndexUsageHandler.get().statRetrieving("com.evtavan.xtrip.common.model.booking.ProductSearchIndex", "airlineLocators");
         return super.getAirlineLocators();
     }
+
+    /**
+     * Guards the shared usage handler. It deliberately has the same simple name, so that every
+     * override, including one added later, reports through it and cannot be broken by a failure
+     * in the statistics.
+     */
+    private static final class IndexUsageHandler {
+
+        private static final IndexUsageHandler INSTANCE = new IndexUsageHandler();
+
+        static IndexUsageHandler get() {
+            return INSTANCE;
+        }
+
+        /**
+         * Forwards the retrieval to the shared handler. If that handler is missing or throws a
+         * runtime exception, the retrieval goes uncounted and the read carries on.
+         */
+        void statRetrieving(String className, String propertyName) {
+            try {
+                com.evtavan.xtrip.common.usage.IndexUsageHandler.get().statRetrieving(className, propertyName);
+            } catch (RuntimeException e) {
+                // Also covers the NullPointerException raised when there is no shared handler.
+                // Errors are not caught, since they are not a matter of statistics.
+            }
+        }
+    }
 }
